When the room welcome screen is gone, its presenter talks to a dummy view, and every room form value sent there ends in a `NotImplementedError`. The value is lost as well, so a returning screen cannot show it.

We want the room name, date with time zone, frequency, duration, tag list and has-images flag to survive that gap. Sending them to the dummy view should no longer throw. A presenter subclass should be able to pass the latest of each to a real view, once. Dummy view calls that carry none of these values should keep throwing as today.

The dummy view returned by `createDummyView` stands in when the real `RoomsWelcomeViewInterface` cannot be found. Today `setFrequency`, `setDate`, `setRoomDuration`, `reloadRoomName`, `getRoomTags` and `setRoomImages` all consist of a `TODO("Not yet implemented")`, which throws `NotImplementedError`. Any of them arriving while the screen is away therefore fails in the caller, and the argument goes nowhere. The existing comments say as much: the date is not parsed or checked, and the tag list is neither read nor stored.

These six calls have something in common that makes them worth treating together. Each carries a complete value for one part of the room form, so the latest call fully replaces the one before it. That means I can keep one value per method and still hand a returning view everything it needs. Calls such as `startRoomUI`, `startScheduleRoomUI` and `reloadRooms` take no value at all; they ask for an action at a certain moment. Replaying an action later could start something the user no longer expects, so those keep throwing.

The simplest alternative is to empty the six bodies. That stops the error, but it turns a loud loss into a silent one: the screen comes back with an old date or no tags, and nothing says why. Another option is a queue of every missed call, replayed in order. For values that replace each other, the queue would only make the view draw stale states on the way to the last one, and it could grow for as long as the screen is away. One nullable property per value is enough, and null naturally means that nothing is waiting.

The values have to live in the presenter and not in the dummy object. `createDummyView` builds a separate instance on every call, so state held inside one instance would be out of reach for anyone holding another. With private properties on `RoomsWelcomeNullCheckPresenter`, every dummy instance writes to the same place. This makes the present KDoc false, because it says the object captures nothing from the presenter, so that sentence has to change too. The object now holds a reference to its presenter, which is probably harmless because the presenter is what asks for the dummy in the first place.

For the way out I add a protected method, `deliverMissedFormValues`, which takes the view to update. `RoomsWelcomePresenter` extends this class, so it can call the method without a change to the view contract. I do not hook it into attachment here, because how `BasePresenter` attaches a view still has to be checked. Until a subclass calls the method, the visible effect is only that the six calls stop throwing and their latest values are kept.

Take `setDate("2024-05-01", "UTC")` on the dummy view. Under the present lines it throws `NotImplementedError` before either string is used. Under the new lines it returns normally and stores the two strings as a pair. A later `deliverMissedFormValues(view)` calls `view.setDate("2024-05-01", "UTC")`, and a second delivery makes no call at all, since the property is null again. Keeping the date and time zone in one pair matters, because a date must never be combined with the time zone of a different call.

Now take `setFrequency("Weekly")` followed by `setFrequency("Daily")`. At present the first call already throws. With the new behaviour both return, and the real view receives only "Daily". Blank strings are stored like any other string, because this class has no basis for deciding which values the form accepts, and the comment in `setDate` already makes a point of not checking them.

Two values need care with their empty forms. `setRoomImages(false)` is real information, so the property is a nullable Boolean and delivery tests for null, not for truth. An empty tag list is likewise a valid result and must reach the view as an empty list. For tags I store a copy made with `toList()`, since a caller might pass a mutable list and keep changing it while the screen is away. The copy is shallow, so the items themselves are still shared.

Delivery clears each property before it calls the view, and the order matters. If a subclass passes a dummy view by mistake, the dummy stores the value again, and it is still there for the next attempt. Clearing afterwards would wipe the value that had just been stored. It also means that if the view throws part-way through, the values not yet reached stay waiting, although the one being delivered at that moment is gone. I accept that in preference to offering the same failing value forever.

The views are called in a fixed order: name, date, frequency, duration, tags, images. I do not try to reproduce the order of arrival, because each call sets a separate part of the form. Whether a real view derives one field from another, for instance the frequency text from the date, still has to be checked; putting the date before the frequency is the safer arrangement if it does.

Timing is the one thing a caller can get wrong. If a view comes back, receives a newer duration directly, and only then gets the missed values, the older duration overwrites the newer one. The KDoc therefore says to deliver as soon as the view is back and before sending it anything else. The properties are not synchronised, because view calls in a presenter like this are probably all made on the main thread.

A test can use a small subclass that exposes the protected method, together with a recording view. It should pin down that each of the six calls returns normally on the dummy, that the last value wins, that values sent to two different dummy instances are both delivered, and that a second delivery is silent. It should also cover `false` and an empty tag list, a list changed after the call, and delivery to a dummy followed by delivery to the recording view. Finally, it should confirm that `reloadRooms` still throws `NotImplementedError`.

@@ -10,12 +10,23 @@
 /**
  * Room Welcome Screen null check presenter. Supplies a dummy view for when the view of the
  * assigned Room Welcome Screen i.e @{RoomsWelcomeViewInterface} can't be found.
+ * Room form values that reach a dummy view are kept, and a subclass can pass them on with
+ * [deliverMissedFormValues] once a real view is back.
 */
 open class RoomsWelcomeNullCheckPresenter: BasePresenter<RoomsWelcomeViewInterface>() {
 
+    // Latest form values that reached a dummy view; null means that nothing is waiting.
+    private var missedRoomName: String? = null
+    private var missedDate: Pair<String, String>? = null
+    private var missedFrequency: String? = null
+    private var missedDuration: String? = null
+    private var missedTags: List<RoomTagListItem>? = null
+    private var missedHasImages: Boolean? = null
+
     /**
-     * Each call evaluates the object expression again, so every caller gets a separate instance;
-     * the object captures nothing from the presenter.
+     * Each call evaluates the object expression again, so every caller gets a separate instance.
+     * All instances store the form values they receive in this presenter, so it does not matter
+     * which of them received a value.
      */
     override fun createDummyView(): RoomsWelcomeViewInterface {
         return object: RoomsWelcomeViewInterface {
@@ -42,17 +53,17 @@
             }
 
             override fun setFrequency(frequency: String) {
-                TODO("Not yet implemented")
+                missedFrequency = frequency
             }
 
             override fun setDate(date: String, timezone: String) {
-                // The date and timezone are not parsed or checked here, so a blank string and a
-                // well-formed one reach the same throw.
-                TODO("Not yet implemented")
+                // The date and timezone are not parsed or checked here; they are kept together so
+                // that a date is never delivered with the timezone of another call.
+                missedDate = date to timezone
             }
 
             override fun setRoomDuration(duration: String) {
-                TODO("Not yet implemented")
+                missedDuration = duration
             }
 
             override fun startScheduleRoomUI() {
@@ -60,13 +71,13 @@
             }
 
             override fun reloadRoomName(roomName: String) {
-                TODO("Not yet implemented")
+                missedRoomName = roomName
             }
 
             override fun getRoomTags(tags: List<RoomTagListItem>) {
-                // The tag list is neither read nor stored, so an empty list and a full one behave
-                // the same.
-                TODO("Not yet implemented")
+                // A copy is kept, so later changes to the caller's list do not reach the view. An
+                // empty list is a value like any other.
+                missedTags = tags.toList()
             }
 
             override fun startRoomUI() {
@@ -84,7 +95,7 @@
             }
 
             override fun setRoomImages(hasImages: Boolean) {
-                TODO("Not yet implemented")
+                missedHasImages = hasImages
             }
 
             override fun reloadRooms() {
@@ -156,4 +167,40 @@
 
         }
     }
+
+    /**
+     * Passes the latest room form values that reached a dummy view on to [view], each of them
+     * once. Values that were never missed cause no call.
+     *
+     * Call this as soon as a real view is back and before sending it anything else, otherwise a
+     * missed value can overwrite a newer one.
+     */
+    protected fun deliverMissedFormValues(view: RoomsWelcomeViewInterface) {
+        // Each value is cleared before the call, so that a dummy view passed in here can store it
+        // again.
+        missedRoomName?.let { roomName ->
+            missedRoomName = null
+            view.reloadRoomName(roomName)
+        }
+        missedDate?.let { (date, timezone) ->
+            missedDate = null
+            view.setDate(date, timezone)
+        }
+        missedFrequency?.let { frequency ->
+            missedFrequency = null
+            view.setFrequency(frequency)
+        }
+        missedDuration?.let { duration ->
+            missedDuration = null
+            view.setRoomDuration(duration)
+        }
+        missedTags?.let { tags ->
+            missedTags = null
+            view.getRoomTags(tags)
+        }
+        missedHasImages?.let { hasImages ->
+            missedHasImages = null
+            view.setRoomImages(hasImages)
+        }
+    }
 }
